Comparing two states of the same offer only tells us whether they are equal. When a refreshed offer replaces an older one, a screen cannot learn whether the price moved, the availability dates shifted or only the picture changed, so it must redraw everything or repeat the field comparisons itself.

Let callers ask an offer which of its aspects differ from an earlier state: title, price, product, quantity, preview text, availability, description and image. The answer must always agree with equality for offers with the same id. Equality results, JSON, stored data and the parcel layout must stay as they are.

The only comparison that Offer provides today is equals. After the id check, it goes through eleven more properties, from name to imageUrl, and returns false at the first one that differs. That is the right behaviour for equality, but the caller receives a single Boolean. The information about which property caused the result exists for a moment inside the method and is then lost.

The KDoc of equals already describes the situation in which this matters: two offers with the same id but a different price or quantity are unequal. For a screen, those two objects are one offer at two points in time. OfferAdapter takes an Offer in addOffer, so offers do end up in a list. A list that refreshes an offer probably wants to update the price label alone when only the price moved, and a Boolean cannot support that.

Take an older offer with id 7, name "Tea", currentPrice 1200 and previousPrice 1500, and a newer one that is identical except for currentPrice 900. With the present lines, equals passes the id and name checks and returns false at currentPrice. The caller knows that something differs and nothing else. To find out what, it has to repeat the same comparisons outside the class.

A second pair shows that the early return hides even more. Suppose that only available_at and imageUrl differ between the two states. The present equals returns false at available_at and never reaches the comparison of imageUrl. So I cannot simply expose the point at which equals stops, because the answer has to contain every difference and not only the first one.

I therefore want an Offer to return a set of changed parts. A nested enum, Part, names the aspects a caller can act on: TITLE, PRICE, PRODUCT, QUANTITY, PREVIEW_TEXT, AVAILABILITY, DESCRIPTION and IMAGE. For the first pair, changedParts on the newer offer, called with the older one, gives a set holding only PRICE. For the second pair, it gives AVAILABILITY and IMAGE, in that order, because an EnumSet iterates in declaration order.

Some parts cover two properties on purpose. PRICE covers currentPrice and previousPrice, since the old price only has a meaning next to the current one. AVAILABILITY covers available_at and expiration_at, the two ends of one period. IMAGE covers previewImage and imageUrl, which both concern the picture. Reporting property names as strings would be finer, but callers would then depend on spellings such as expiration_at, and the compiler could not check them.

The main risk in a second comparison is that it drifts away from the first. If changedParts had its own list of properties, someone could extend one list and forget the other, and then unequal offers would report no change. I avoid this by letting both methods use one private function, hasSamePart, which decides for a given Part whether two offers agree. equals checks id and then asks hasSamePart for every part, while changedParts collects the parts for which the answer is negative.

In hasSamePart, a when expression over the enum has no else branch, so a new constant in Part without a matching comparison does not compile. The compiler cannot help in the other direction: a new constructor property that no branch mentions would be ignored by both methods without any warning. Today the same omission is possible in equals, so this is not a new weakness, but the rule is now less obvious. I want a KDoc on the class to state it, together with the hashCode term and the place in the parcel sequence that a new property also needs.

The results of equals must not change. The eight branches together contain the same eleven comparisons that equals makes today, each as == instead of !=, and id stays in equals itself. Kotlin's == handles null on either side just as != does, so a null previewText against a set one still counts as a difference, and two nulls still count as the same. Only the order of the checks shifts slightly, because available_at and expiration_at swap places and no result depends on which comes first.

id needs a decision, because it is neither an aspect of the offer nor something a screen redraws. I leave it out of Part and say so in the KDoc of changedParts, which expects callers to pair the two states by id first. Throwing for different ids would be possible, but it would turn a harmless question into a crash, for instance when only one of the two offers still carries the default id. The exact rule is therefore that two offers are equal when their ids match and changedParts is empty.

Another case that callers can get wrong is comparing an offer with itself. If a screen overwrites the properties of one instance instead of keeping the earlier state, both sides of the comparison are the same object and the set is always empty. No code inside the class can detect this, so the KDoc asks for a separate instance that still holds the earlier values.

The cost is small. Part.values() returns a new array on each call, so equals now allocates a short array when it compares two different instances whose ids match. When the ids differ, equals still returns before the loop, and the identity check should still come before everything else. I prefer this to caching the array in CREATOR, because that object exists to create offers from parcels. The IMAGE branch relies on the equality of PreviewImage just as equals does today; whether that class compares by content still has to be checked, since otherwise a reloaded image always counts as changed.

Other places need little attention. hashCode can keep its computation, because equals still covers the same properties, but its KDoc says that the fields are folded in the order in which equals checks them. That stops being true once equals works by part, so the comment should refer to the constructor order instead. Part is a nested type, not a property of the entity, so it adds nothing to the JSON or to the stored object. The parcel sequence does not involve it either, and the constructor calls in the order history and product view models keep compiling.

Tests should pin down the agreement between the two methods. One test can start from a fully filled offer, change one property at a time and check that changedParts returns exactly the expected part while equals returns false. Further cases should cover identical content in two instances, which gives an empty set and equality, several differences at once, a value that goes from null to set, and two offers that differ only in id, which gives an empty set although equals returns false.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order, since a Parcel carries no
  * field names. The preview image is preceded by an int flag, so a missing image takes up one int.
  * equals and hashCode cover the same properties, so the two stay consistent.
+ * Every property except id also belongs to one Offer.Part. equals and changedParts both compare
+ * offers part by part, so two offers with the same id are equal exactly when no part has changed.
  */
 package com.zalnorix.model
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One offer for a product.
+ *
+ * A new constructor property has to be compared in hasSamePart, otherwise equals and changedParts
+ * both ignore it. It also needs a term in hashCode and a place in the parcel sequence.
+ */
 @Entity
 data class Offer(
 
@@ -57,30 +66,23 @@
 
     /**
      * Every constructor property takes part, so two offers with the same id but a different price
-     * or quantity are unequal.
+     * or quantity are unequal. id is compared here and all other properties through hasSamePart.
+     * Use changedParts to learn which of them differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Offer) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (currentPrice != other.currentPrice) return false
-        if (previousPrice != other.previousPrice) return false
-        if (productId != other.productId) return false
-        if (quantity != other.quantity) return false
-        if (previewText != other.previewText) return false
-        if (expiration_at != other.expiration_at) return false
-        if (available_at != other.available_at) return false
-        if (description != other.description) return false
-        if (previewImage != other.previewImage) return false
-        if (imageUrl != other.imageUrl) return false
+        for (part in Part.values()) {
+            if (!hasSamePart(part, other)) return false
+        }
 
         return true
     }
 
     /**
-     * Folds the fields in the order equals checks them, using a multiplier of 31, and a null
+     * Folds the fields in constructor order, using a multiplier of 31, and a null
      * counts as 0. quantity is already an Int, so it is added without hashCode().
      */
     override fun hashCode(): Int {
@@ -99,6 +101,38 @@
         return result
     }
 
+
+    /**
+     * Tells which parts of this offer differ from [older], an earlier state of the same offer, so
+     * that a screen can update only what has changed. The set is empty when no part differs, and
+     * it iterates in the order in which Part declares its constants.
+     *
+     * id identifies the offer and is not a part, so a different id is not reported. Callers pair
+     * the two states by id first. [older] must be a separate instance that still holds the earlier
+     * values, since an offer never differs from itself.
+     */
+    fun changedParts(older: Offer): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!hasSamePart(part, older)) changed.add(part)
+        }
+        return changed
+    }
+
+    /**
+     * The single definition of what each part covers, shared by equals and changedParts. The when
+     * has no else branch, so a new Part without a comparison does not compile.
+     */
+    private fun hasSamePart(part: Part, other: Offer): Boolean = when (part) {
+        Part.TITLE -> name == other.name
+        Part.PRICE -> currentPrice == other.currentPrice && previousPrice == other.previousPrice
+        Part.PRODUCT -> productId == other.productId
+        Part.QUANTITY -> quantity == other.quantity
+        Part.PREVIEW_TEXT -> previewText == other.previewText
+        Part.AVAILABILITY -> available_at == other.available_at && expiration_at == other.expiration_at
+        Part.DESCRIPTION -> description == other.description
+        Part.IMAGE -> previewImage == other.previewImage && imageUrl == other.imageUrl
+    }
 
     /**
      * This sequence is the wire format, and createFromParcel reads it back position by position.
@@ -133,6 +167,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The aspects of an offer that changedParts can report. They are neither stored nor written to
+     * JSON or a parcel.
+     */
+    enum class Part {
+        /** name */
+        TITLE,
+
+        /** currentPrice or previousPrice */
+        PRICE,
+
+        /** productId */
+        PRODUCT,
+
+        /** quantity */
+        QUANTITY,
+
+        /** previewText */
+        PREVIEW_TEXT,
+
+        /** available_at or expiration_at */
+        AVAILABILITY,
+
+        /** description */
+        DESCRIPTION,
+
+        /** previewImage or imageUrl */
+        IMAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<Offer> {
         /**
          * Arguments are read positionally in the writer's order. name is never null when written,
